A library's logo cannot be obtained today: getLogo always returns null, even when the library is flagged as having a logo. The logo's address should be storable on the library, so that callers get a usable URL whenever a logo exists.

Right now getLogo declares a local URL set to null, has two empty lines where a lookup would go, and returns that null. Nothing in the class stores where a logo lives. So the hasLogo flag can be true while getLogo still returns null. Any caller that wants to show the logo has to keep the address itself, which defeats the point of the bean holding the library's settings.

I want to keep the logo's address as a plain String, the same way libraryURL and librarySupportURL are kept. I also want a setter and getter that follow the style of those two. getLogo then turns that string into a URL. I considered storing a URL object directly. But the neighbouring link fields are all Strings, and whatever fills this bean probably reads text, so a String setter fits better. getLogo keeps its signature and return type, so existing callers still compile.

getLogo only builds a URL when hasLogo is true and an address has been set. This keeps the flag meaningful: a library that says it has no logo never hands one out, even if a stale address is stored. new URL can throw MalformedURLException, which is checked. getLogo has no throws clause, and adding one would break callers. So I catch the exception and return null, the same result as having no logo. That needs an import of java.net.MalformedURLException next to the existing java.net.URL import. The setter stores its argument as given, so the header's statement that only the screen-name setter filters its input stays true.

Some examples. With the defaults (hasLogo false, no address), getLogo returns null before and after the change. With setHasLogo(true) and setLogoURL("https://example.org/logo.png"), getLogo returns null today but returns that URL afterwards. With setHasLogo(true) and setLogoURL("not a url"), the constructor throws MalformedURLException and getLogo returns null. A test should cover those three cases. It should also cover hasLogo false with a valid address set, which must still return null.

@@ -7,11 +7,13 @@
  */
 package com.brilatec.entities._3m;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class Library {
 
 	private String librarySupportEmail;
+	private String logoURL = null;
 	/**
 	 * The time and count limits start at zero, so a library whose data never set them reports 0
 	 * rather than some other limit.
@@ -103,10 +105,24 @@
 		return this.allowDocumentSale;
 	}
 
+	public String getLogoURL() {
+		return this.logoURL;
+	}
+
+	public void setLogoURL(String logoURL) {
+		this.logoURL = logoURL;
+	}
+
 	public URL getLogo() {
 		URL url = null;
-		
-		
+		if (this.hasLogo && this.logoURL != null) {
+			try {
+				url = new URL(this.logoURL);
+			} catch (MalformedURLException e) {
+				// A malformed address is treated like a missing logo.
+				url = null;
+			}
+		}
 		return url;
 	}
 
